The grandpa's visit to the well always has the same shape: he draws water exactly once, then runs, idles and heads home. Whoever sets up the scene has no say in this, so every visit looks alike. Let a scene be set up so that he draws several times, with the number varying between visits within chosen limits, and with an adjustable short rest at the well between draws. The well must stay in step with him during a rest. Nonsensical settings should be refused at once. Scenes created without any settings must play as they do now.

The scene is assembled as a queue of states. After the stand has been set up, buildScene puts in one TakeWaterTask, then RunState(2), then IdleState, then the walk home. The class takes no constructor arguments, so that single draw is fixed in the code. There is no way to ask for a longer visit short of writing another script, and a second script would have to repeat the stand, the walk clips and the way home just to change one number.

The need is therefore for a setting on the script itself. I want two values: how many draws are allowed, and how long he rests between two of them. I make the first an IntRange, not a plain Int, because a fixed count of three would be as monotonous as a fixed count of one. A caller who does want an exact number writes 3..3, which is still short and clear.

The count is picked inside buildScene and not when the script is constructed. Scripts like this one are created with no arguments in lists next to other scenes, so one object probably serves more than one visit. Picking at build time means that each build can come out differently, while picking in the constructor would freeze the first choice for the life of the object.

The defaults carry the compatibility. With 1..1 the random pick can only be 1, the loop runs once, and the rest is guarded by draw > 1, so it never enters the queue. Existing calls of GrandpaWellScript() keep compiling, because both parameters have defaults, and they queue the same states in the same order: one TakeWaterTask, then RunState(2), then IdleState.

Two examples show the difference. Today GrandpaWellScript() queues a single TakeWaterTask before RunState(2), and GrandpaWellScript(3..3, 2f) does not compile at all. Afterwards the first call gives exactly the same queue, and the second gives a draw, a rest, a draw, a rest and a third draw before RunState(2). There is no rest after the last draw, since the run should follow it directly as it does now.

I considered keeping one TakeWaterTask and letting it count draws internally, restarting itself whenever its clip completes. That would mix three concerns in one onUpdate: following the clip, waiting, and deciding whether to go again. The scene already expresses its sequence by queueing states, so repeating the task and placing a separate state between the repeats fits better and leaves the completion check in TakeWaterTask untouched.

I also considered using IdleState for the pause, since it is already queued after the run. Its length is not something this script sets, though, and it probably plays a clip of its own, which would pull him out of the pose at the well. A rest that starts no animation leaves him as the draw left him, most likely on the last frame of a clip that does not loop, and its length is entirely in the caller's hands.

The rest raises one question about the well. At present the well's track time is copied from the grandpa's track entry inside TakeWaterTask.onUpdate, so the copying stops as soon as that task finishes. For a pause in the middle of the work at the well I want the two to remain on one clock, otherwise the well advances by itself until the next draw begins. The copying therefore has to happen in the resting state as well.

Rather than write the same lines twice, I move them into a small abstract WellTask that both states extend. It holds only syncWell, with the same two null conditions as before: nothing is copied unless both the grandpa's entry and the well's current entry exist. I keep it as a base of the two states and not as a function on the script, because getSpineBody is used from within a state here and I would rather not assume that the script offers it too. TakeWaterTask is still an ActorState and still reports the name takeWater.

In TakeWaterTask.onUpdate the order stays the same. The sync comes first, then the check whether the entry is complete or missing, then finish. The task looks up the track entry once for the sync and once more for its own check, which is a small price for keeping the helper free of parameters. The comment that says the sync runs before the check remains true.

The resting state sets its remaining time in onStart and subtracts dt on every update, finishing once nothing is left. With a rest of 1.5 and a dt of 0.4, the remainder goes through roughly 1.1, 0.7 and 0.3 and then drops below zero, so the fourth update ends it. The rest can thus overshoot by less than one frame, which does not matter for a pause. I take dt to be in seconds; that is the usual convention, but it still has to be checked against what drives these states.

Bad settings deserve an answer at construction time. An empty range such as 3..1 would otherwise only fail when the scene is built, far from the mistake, and 0..2 could produce a visit to the well without any water. Both are refused with an IllegalArgumentException, as is a negative rest. A NaN rest is refused as well, because the comparison with zero is false for it. That matters, since a NaN would slip past the guard in buildScene and quietly drop the rest. A rest of exactly zero is allowed and means that the draws follow each other directly, with no resting state queued at all.

The other thing to confirm by watching the scene is the restart itself. Queueing TakeWaterTask repeatedly relies on its start code beginning the clip afresh each time, for him and for the well. That is probably so, because each queued task is a new object that runs its own onStart. Even if the well's clip were not restarted, syncWell would put it back to his time on the next update, provided that the well still has a current entry on track 0.

Tests should pin down the queue first: the default script yields one draw and no rest, 3..3 with a positive rest yields three draws with two rests between them, and 3..3 with a zero rest yields three draws in a row. A range such as 1..3 should never give fewer than one or more than three draws over many builds. The constructor should reject 3..1, 0..2 and a rest of -1f. For the resting state, it is worth checking that it finishes only once the accumulated dt reaches the rest length, and that the well's track time matches the grandpa's during that wait.

@@ -1,6 +1,8 @@
 /*
- * Runs a well scene in which the grandpa stands, draws water in step with the well's own
- * animation, runs, idles and walks home through a well-specific entry. buildScene swaps in the
+ * Runs a well scene in which the grandpa stands, draws water one or more times in step with the
+ * well's own animation, runs, idles and walks home through a well-specific entry. The number of
+ * draws is picked from the given range each time the scene is built, and a rest at the well can
+ * separate two draws. The defaults give a single draw and no rest. buildScene swaps in the
  * well walk clips and registers a step listener. onExit restores the plain walk name and removes
  * that listener, so the two must stay paired. Animation events and footsteps play the bucket and
  * well sounds.
@@ -16,7 +18,26 @@
 import walk.IdleState
 import walk.RunState
 
-class GrandpaWellScript : SceneBase("grandpa_well") {
+/**
+ * @param draws how many times the grandpa may draw water in one visit. A number from this range is
+ * picked whenever the scene is built. The range must not be empty and must start at 1 or higher.
+ * @param restSeconds how long he rests at the well between two draws. With 0 the draws follow each
+ * other directly. It has no effect on a visit with a single draw.
+ */
+class GrandpaWellScript(
+    private val draws: IntRange = 1..1,
+    private val restSeconds: Float = 1.5f
+) : SceneBase("grandpa_well") {
+
+    init {
+        require(!draws.isEmpty() && draws.first >= 1) {
+            "draws must be a non-empty range starting at 1 or higher, got $draws"
+        }
+        // The comparison is false for NaN, so NaN is refused as well.
+        require(restSeconds >= 0f) {
+            "restSeconds must not be negative, got $restSeconds"
+        }
+    }
 
     private val initialized = true
 
@@ -57,7 +78,15 @@
             new(standState)
         }
 
-        new(TakeWaterTask())
+        // The count is picked here and not in the constructor, so that each build of the scene can
+        // differ. A rest only goes between two draws, never before the first or after the last.
+        val drawCount = draws.random()
+        for (draw in 1..drawCount) {
+            if (draw > 1 && restSeconds > 0f) {
+                new(RestTask())
+            }
+            new(TakeWaterTask())
+        }
         new(RunState(2))
         new(IdleState())
         new(
@@ -95,7 +124,20 @@
         getSoundTarget().play(sound, volume = 0.1f)
     }
 
-    inner class TakeWaterTask : ActorState() {
+    /** A state spent at the well, during which the well keeps in step with the grandpa. */
+    abstract inner class WellTask : ActorState() {
+
+        protected fun syncWell() {
+            val entry = getSpineBody().getTrackEntry(0)
+            // The well follows the grandpa's animation time
+            val targetCurrent = wellActor.getSpine().getState().getCurrent(0)
+            if (entry != null && targetCurrent != null) {
+                targetCurrent.setTrackTime(entry.getTrackTime())
+            }
+        }
+    }
+
+    inner class TakeWaterTask : WellTask() {
         private val label = "takeWater"
         override fun getName(): String = label
 
@@ -126,12 +168,8 @@
         }
 
         override fun onUpdate(dt: Float) {
+            syncWell()
             val entry = getSpineBody().getTrackEntry(0)
-            // The well follows the grandpa's animation time
-            val targetCurrent = wellActor.getSpine().getState().getCurrent(0)
-            if (entry != null && targetCurrent != null) {
-                targetCurrent.setTrackTime(entry.getTrackTime())
-            }
 
             // The sync above runs every frame before this check, and the task finishes once the
             // grandpa's entry is complete or missing.
@@ -142,4 +180,25 @@
             finish()
         }
     }
+
+    /** Waits at the well between two draws. It starts no animation of its own. */
+    inner class RestTask : WellTask() {
+        private val label = "wellRest"
+        private var restLeft = 0f
+
+        override fun getName(): String = label
+
+        override fun onStart() {
+            restLeft = restSeconds
+        }
+
+        override fun onUpdate(dt: Float) {
+            syncWell()
+
+            restLeft -= dt
+            if (restLeft <= 0f) {
+                finish()
+            }
+        }
+    }
 }
